Upload dates on the channel's video cards often read "Just now" when they are not new. The relative-time helper accepts only ISO timestamps with exactly millisecond precision and a 'T' separator. A timestamp with whole seconds, such as "2024-03-01T10:00:00Z", or one with a space separator, falls through to "Just now". Those common variants should show their real age.

Today timeAgo builds one SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and parses with it. If that throws, it tries Long.parseLong on the text. If that also throws, it uses the current time, so the difference is zero and the result is "Just now". Any timestamp that is a valid date but leaves out the fractional part fails the first parse, because the pattern expects a '.' right after the seconds. It then fails the numeric parse and ends up as "Just now". The same happens when the date and time are separated by a space instead of 'T'. The channel adapter passes each item's "create_at" value straight into timeAgo. A whole-seconds value there would mislabel the card with no sign that anything went wrong.

I want timeAgo to try a short, fixed set of layouts before it falls back: with and without milliseconds, and with either 'T' or a space as separator. All four keep the XXX offset, so each instant stays unambiguous and no local time zone gets involved. I considered making the single pattern lenient, or cutting the fraction off the string before parsing. Both are more fragile than listing the accepted shapes. I put the loop in a private helper that returns a boxed Long, with null meaning no layout matched. A sentinel like -1 would collide with a real instant one millisecond before the epoch. timeAgo then keeps its existing fallbacks unchanged: epoch milliseconds first, then the current time.

The order of the patterns barely matters. SimpleDateFormat.parse(String) parses from the start and needs every pattern field to match. A millisecond value therefore fails the whole-seconds pattern at the '.', where it expects an offset, and a whole-seconds value fails the millisecond pattern for lack of a '.'. A null input makes every parse throw inside the loop, and those throws are caught. Long.parseLong(null) then throws and is caught, so null still gives "Just now", as it does now. A plain epoch string such as "1700000000000" matches no layout and still goes through parseLong as before. The thresholds and wording of the output do not change. The comment describing what the method expects has to be rewritten, because it now names only the millisecond form.

Some examples. "2024-03-01T10:00:00.000Z" gives the same instant through the first pattern under both versions. "2024-03-01T10:00:00Z" currently gives "Just now". With the new helper it matches the second pattern and produces its real age, for example "1y ago" once more than 365 days have passed. "2024-03-01 10:00:00+05:30" behaves the same way through the space-separated whole-seconds pattern.

A test should pin down the same instant for the millisecond and whole-seconds forms of one timestamp, and both separators. It should also check that an epoch-milliseconds string still works, and that garbage input and null still return "Just now".

@@ -781,13 +781,13 @@
 	
 	public String timeAgo(String isoTime) {
 		long thenMillis = 0;
-		try {
-			// Expects ISO-8601 with milliseconds and an offset such as Z or +05:30. If parsing
-			// fails, the text is read as epoch milliseconds. If that also fails, the current time
-			// is used, which yields "Just now".
-			java.text.SimpleDateFormat isoFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-			thenMillis = isoFormat.parse(isoTime).getTime();
-		} catch (Exception e) {
+		// Accepts ISO-8601 with an offset such as Z or +05:30, with or without milliseconds and
+		// with 'T' or a space between date and time. If none of those parse, the text is read as
+		// epoch milliseconds. If that also fails, the current time is used, which yields "Just now".
+		Long parsedMillis = parseIsoTime(isoTime);
+		if (parsedMillis != null) {
+			thenMillis = parsedMillis;
+		} else {
 			try {
 				thenMillis = Long.parseLong(isoTime);
 			} catch (Exception e2) {
@@ -840,6 +840,29 @@
 	
 	
 	/**
+	 * Tries each accepted ISO-8601 layout in turn and returns the epoch milliseconds of the first
+	 * one that parses, or null when none does.
+	 */
+	private Long parseIsoTime(String isoTime) {
+		String[] patterns = new String[]{
+				"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+				"yyyy-MM-dd'T'HH:mm:ssXXX",
+				"yyyy-MM-dd HH:mm:ss.SSSXXX",
+				"yyyy-MM-dd HH:mm:ssXXX"
+		};
+		for (String pattern : patterns) {
+			try {
+				java.text.SimpleDateFormat isoFormat = new java.text.SimpleDateFormat(pattern);
+				return isoFormat.parse(isoTime).getTime();
+			} catch (Exception e) {
+				// This layout does not match; the next one is tried.
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Uses apiKey as both apikey and bearer, not the user's access token.
 	 */
 	public void recordAdClick(String uniqueId) {
